When choosing the best last known location, a fix that carries no accuracy counts as perfectly accurate and beats every measured one. A fix with a known accuracy should win over one without. A fix lacking accuracy should still be used when nothing better exists.

findBestLastKnownLocation walks the enabled providers and keeps the fix whose getAccuracy() is smallest. Accuracy is an optional field on an Android Location, and when it is unset getAccuracy() returns 0.0. The comparison never asks whether the value is present, so "unknown" reads as a radius of zero metres, the best possible score. The fix we know least about is then the one that gets picked.

Take a first provider with a fix at 12 m and a second whose fix has no accuracy. Today 0.0 < 12.0 holds, so the second replaces the first. In the opposite order the unknown fix is taken first and 12.0 < 0.0 is false, so it stays. If a missing accuracy instead ranks as infinitely wide, the first order compares infinity < 12.0 and keeps the 12 m fix, while the second compares 12.0 < infinity and switches to it.

I prefer ranking such a fix last to skipping it with the same continue that handles a null location. Skipping would turn a usable position into null whenever it is the only one held, which is worse than returning a fix of uncertain quality. The bestLocation == null check already accepts the first fix whatever its score, so a lone fix without accuracy still comes back. Remembering the best score next to the best fix keeps the presence check in one spot, rather than repeating it for both sides of the comparison.

When every fix has an accuracy, the choice is the same as now, including the earlier provider winning a tie. Two fixes that both lack accuracy also tie, because infinity is not less than infinity, so the earlier one stays. The comment describing the selection has to mention the new rule. Tests should pin both provider orders of the mixed case, a single fix without accuracy, and the existing 30 m against 12 m example.

@@ -176,9 +176,11 @@
      */
     private Location findBestLastKnownLocation() {
         // Keeps the last known fix with the smallest accuracy radius among the enabled providers;
-        // on a tie the earlier provider wins, and null is returned when none has a fix. Example:
-        // fixes at 30 m and 12 m accuracy yield the 12 m one.
+        // on a tie the earlier provider wins, and null is returned when none has a fix. A fix
+        // without an accuracy ranks behind every fix that has one. Example: fixes at 30 m, at
+        // 12 m and with no accuracy yield the 12 m one.
         Location bestLocation = null;
+        float bestAccuracy = Float.POSITIVE_INFINITY;
         locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
         List<String> providers = locationManager.getProviders( true );
 
@@ -187,9 +189,16 @@
             if( location == null ) {
                 continue;
             }
-            if( bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy() ) {
+            // getAccuracy returns 0.0 when the fix has no accuracy, which would look like a
+            // perfect fix, so an unknown accuracy counts as the widest radius instead
+            float accuracy = Float.POSITIVE_INFINITY;
+            if( location.hasAccuracy() ) {
+                accuracy = location.getAccuracy();
+            }
+            if( bestLocation == null || accuracy < bestAccuracy ) {
                 // Found best last known location
                 bestLocation = location;
+                bestAccuracy = accuracy;
             }
         }
         return bestLocation;
